Pages that call startSpeech can choose the text but not how fast it is read, which matters for elderly or visually impaired users. Let a page pass an optional speed from 0 to 100. Calls without a usable speed must sound as they do today.

After the text check, startSpeech takes speechStr from the request parameters and stores the message as the request to answer. Nothing there looks at a reading rate, so a page that sends one has it silently ignored. The speech library already accepts a speed setting on the synthesizer as a string from 0 to 100, so what is missing is only the path from the request to that setting.

I set the speed on mTts right after the text is accepted, not in a field read when speaking starts. Each call works with its own fresh synthesizer, so a speed set there ends with it, and a slow reading on one call cannot leak into the next. A field would need resetting every time. Doing it after the check also means a call refused for blank text never touches the setting.

For a bad speed I considered the parameter error that blank text gets, but a page may already send something under that name and still be read aloud today. Ignoring an unusable value keeps such a call working. Reading it with optInt and a fallback of -1 covers a missing value and a non-numeric one in the same way, and the range test then leaves the synthesizer's configured speed alone. I also keep a null check on mTts, since creating a synthesizer can probably fail.

With speechStr "你好" and speed 80, the present code reads at the configured rate; the new code sets the speed to "80" first. With speed 150 or "fast", both leave the configured rate in place. A test should pin down 0 and 100 as accepted, -1 and 101 as ignored, a numeric string such as "30" as accepted, and a call without speed as setting nothing. The class comment describes the request parameters, so it should mention the new one too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -36,6 +37,7 @@
 
 /**
  * 语音合成插件：startSpeech 播报 speechStr，播报结束时以 {"flag":"true"} 应答；
+ * startSpeech 可选参数 speed（0 到 100 的整数）指定语速，缺省或无效时使用默认语速；
  * pauseSpeech、resumeSpeech、endSpeech 控制播报，页面暂停与恢复时播报随之暂停与恢复。
  */
 public class ISpeechPlugin extends HydraPlugin {
@@ -116,6 +118,15 @@
             return;
         }
         speechStr = params.optString("speechStr");
+
+        // Optional reading speed. A missing, non-numeric or out-of-range value is ignored, which
+        // keeps the speed the synthesizer was configured with. mTts is fresh for every call, so a
+        // speed given here never carries over to the next startSpeech.
+        int speed = params.optInt("speed", -1);
+        if (mTts != null && speed >= 0 && speed <= 100) {
+            mTts.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
+        }
+
         // Stored before permission is asked, so onCompleted knows which request to answer; a
         // refused permission clears it again in onFiled.
         mSpeechMessage = message;
